The test helper that decides whether a call "ends" cannot tell a clean return from a crash. If pausePreview or closeCamera throws on the worker thread, the thread dies, the helper sees it is no longer alive, and the test passes. A controller that blows up on these paths therefore looks exactly like one that works.

A thrown exception should fail the test, with the original exception attached as the cause. The suite should also check that pausing the preview after a failed open returns cleanly, since that path has no coverage today.

Today `ends` builds a daemon thread around the given Runnable, starts it, joins for 3000 ms and returns `!thread.isAlive()`. The only question it asks is whether the thread is still running. A thread stops running in two ways: the step returns, or the step throws and the exception falls through to the uncaught handler. `ends` reports both as true. Each test wraps the call in `assertTrue(ends(...))`, so a `pausePreview` that throws, for example from touching a session that was never created, passes the test just like a correct no-op would.

That weakness matters here in particular. Both existing cases target states where the controller has no usable session: no camera opened yet, or an open that emitted false because the stream configuration map was removed. In those states a controller is more likely to throw, for instance by dereferencing a missing session or device, than to hang. Yet the helper is blind to exactly that failure. The header comment also promises only "whether it finished in time", so a reader would not expect a crash to count as a pass.

I want `ends` to keep its current contract for the timing question and to stop treating a throw as success. I'll wrap the step in a lambda that catches Throwable and stores it in an `AtomicReference<Throwable>`. After the join, if the thread is still alive, `ends` returns false as now. If the thread has ended and something was captured, it throws an AssertionError that carries the captured throwable as its cause, so the real stack trace reaches the test report. If the thread ended with nothing captured, it returns true. AtomicReference comes from the standard library and needs one import. Reading it after `join` is safe in any case, because thread termination already gives the main thread visibility of the worker's writes.

One alternative is to install an uncaught exception handler on the thread instead of wrapping the Runnable. I prefer the explicit try/catch. It keeps everything inside `ends`, it does not depend on handler ordering, and it stops the default handler from printing a stack trace that would otherwise look like noise in a passing run. Another alternative is to return a three-state result instead of throwing. That would force every call site to change, and the call sites only care about a pass or fail. Throwing an AssertionError from inside `ends` fails the test where `assertTrue` is already written, and it leaves `assertTrue(ends(...))` unchanged at both existing sites.

Consider two examples. A step that throws an IllegalStateException immediately: today the thread dies almost at once, `isAlive()` is false, `ends` returns true and the test passes. With the change, the same step makes `ends` throw an AssertionError whose cause is that IllegalStateException, and the test fails. A step that sleeps five seconds: today and with the change, `join(3000)` comes back while the thread still runs, `isAlive()` is true, and `ends` returns false. The hang check behaves exactly as before, and the daemon flag still keeps a stuck thread from holding the JVM open.

The order of the checks matters. A thread that is still alive may later throw, but by then nobody reads the reference. The hang verdict therefore takes priority over the crash verdict, and that matches what the caller asked about first. I check `isAlive()` before reading the reference so that a slow step is never misreported as a throw.

Beyond hardening the helper, there is a gap in the cases. A failed open is followed only by `closeCamera`; nothing checks that `pausePreview` after a failed open also returns. That is the situation where a half-initialised preview session is most likely. The new case repeats the setup of the existing failed-open test: it sets `SCALER_STREAM_CONFIGURATION_MAP` to null through the shared front shadow, asserts that `openCamera2().blockingFirst()` is false, and then asserts `ends(controller::pausePreview)`. Because the characteristics object is shared between ids 0 and 1, clearing the map through `front` affects whichever camera the controller picks. That is why the existing test can rely on it, and the new one does the same.

The header comment describes `ends` as only reporting whether the call finished in time. That becomes incomplete, so I'll extend it to say that a call which throws fails the test. The javadoc on `ends` says it returns true "only if the thread has exited by then". That is still true, but it now also needs to state that an exit by exception is rethrown as an assertion failure rather than counted as a return.

No check is loosened. Every case that passed for a clean return still passes. Only a passing-by-crash now fails, which is the point. Nothing outside this test class calls `ends`, since it is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks that CameraController's pausePreview and closeCamera return rather than block, using a
  * Robolectric camera service with two cameras. Setup registers ids 0 and 1 with one shared
  * characteristics object, so a change made through the front shadow applies to both. ends runs a
- * call on its own thread and reports whether it finished in time.
+ * call on its own thread and reports whether it finished in time; a call that throws instead of
+ * returning fails the test with the thrown exception as the cause.
  */
 package app.audio.media;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,15 @@
     }
 
     @Test
+    public void anOpenThatFailsLeavesThePreviewFreeToPause() throws InterruptedException {
+        // The same failed open as in the close case below, followed by a pause instead. The pause
+        // must return cleanly, neither hanging nor throwing on the session that was never made.
+        front.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, null);
+        assertFalse(controller.openCamera2().blockingFirst());
+        assertTrue(ends(controller::pausePreview));
+    }
+
+    @Test
     public void anOpenThatFailsLeavesTheCameraFreeToClose() throws InterruptedException {
         // With the stream configuration map removed there are no output sizes, and openCamera2 is
         // expected to emit false. closeCamera must still return after that failed open.
@@ -63,13 +75,29 @@
 
     /**
      * The thread is a daemon, so a call that hangs for good does not keep the JVM alive after the
-     * test. join waits 3000 ms, and ends returns true only if the thread has exited by then.
+     * test. join waits 3000 ms, and ends returns true only if the thread has exited by then. If the
+     * step exited by throwing, ends throws an AssertionError carrying that throwable as its cause,
+     * so a crash is never counted as a clean return.
      */
     private static boolean ends(Runnable step) throws InterruptedException {
-        Thread thread = new Thread(step);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(3000);
-        return !thread.isAlive();
+        if (thread.isAlive()) {
+            return false;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the step threw instead of returning", thrown);
+        }
+        return true;
     }
 }
